The tag badges drawn in product titles do not always hold their text. The badge height is fixed at 17dp, but its text is sized in sp and follows the user's font scale. The drawn badge is also trimmed by `pro` raw pixels at the top and bottom. With a large font setting, or on a low-density screen, the text spills above and below the coloured fill. A single-character tag has a fixed width and ignores how wide its character is. Badges should grow just enough to enclose their text, and keep today's look whenever the text already fits.

Right now the badge geometry is decided almost entirely by fixed numbers. `initDefaultValue` sets `mBgHeight` to 17dp and `mTextSize` to the caller's value in sp. `caculateBgWidth` measures the text only when it has more than one character. A single character just gets `mBgWidth = mBgHeight`. In `draw`, the outer rectangle runs from `drawBgY + pro` to `drawBgY - pro + mBgHeight`, so the visible height is `mBgHeight - 2 * pro`. The inner rectangle is inset a further 2px on each side. The text baseline is centred on `mBgHeight`, and nothing checks that the text fits inside what is actually filled.

The cause is that three units are mixed without ever being reconciled. The height is in dp and does not follow the font scale. The text size is in sp and does follow it. `pro` and the 2px border are raw pixels, so they eat a different share of the badge at each density. Take density 1 with `pro` at 5. The visible badge is 17 - 10 = 7px high and the inner fill is 3px, while the text is 10px in size. Suppose its ink bounds are 9px high. The text then overruns the fill by several pixels on both sides. Now take density 3 at font scale 2. A 10sp text becomes 60px, and suppose its ink is 54px high. The badge is 51px, the visible part 41px and the fill 37px, so the text overflows again. A single character has the same problem on the horizontal axis. Its width is pinned to 17dp whatever the character measures.

The fix I want is to size the badge from its text, with today's values as the minimum. In `initDefaultValue` I compute `mTextSize` first and measure the text's ink bounds. Then `mBgHeight` becomes the larger of 17dp and `textRect.height() + 2 * BORDER_PX + 2 * pro`. After `draw` cuts `pro` off the top and bottom and insets the border, the inner fill is then at least as tall as the ink. This relies on `pro` being assigned before `initDefaultValue` runs, and both constructors already do that. For single characters, `caculateBgWidth` applies the same rule on the horizontal axis. The width is the larger of `mBgHeight` and the ink width plus border and `pro` on both sides. Multi-character text keeps its exact current formula, ink width plus 4dp on each side.

I measure with `getTextBounds`, which gives ink bounds, rather than with the font's ascent/descent or top/bottom. This is deliberate. The top-to-bottom box of a default font is roughly a third larger than the text size. Requiring that box to fit would already grow the badge on ordinary phones at font scale 1. That would change the look for every caller, and the task forbids that. Ink bounds answer the question that matters, which is whether the glyphs stay inside the coloured fill. The current width code already measures this way, with a plain `Paint` at `mTextSize`. I move that into a small private helper so the height and width calculations measure the same way.

The 2px inset now feeds both the height rule and the inner rectangle in `draw`, so I name it `BORDER_PX` and use it in both places. If someone later changes the border, the size calculation cannot drift away from the drawing. The values stay the same, so the drawn inner rectangle is unchanged for any given `mBgHeight`.

Here are the worked values under the new rule. At density 1, with `pro` 5 and a 9px ink height, the height becomes max(17, 9 + 4 + 10) = 23px. The visible part is 13px and the fill is 9px, so the ink fits. At density 3 and font scale 1, a 10sp tag is 30px. With ink of, say, 27px, the rule gives max(51, 41) = 51, exactly today's height. A single character of similar width also stays at 51px wide. At font scale 2 the same tag gets max(51, 68) = 68px, and a fill of 54px. Callers on common densities with default font settings therefore get the same `getSize` result as before, and only cramped cases grow.

There are some edge cases. Empty text never reaches any of this, because both constructors return before initialising. Text such as a surrogate-pair emoji has `length()` 2 and still takes the multi-character path, as it does today. The `pro` overload now also affects the minimum height. A caller who asks for a large trim gets a taller badge instead of an inverted or vanishing rectangle. I think that is the honest reading of "trim but still show the text".

There are also limits I accept. `getSize` still leaves the font metrics alone. A badge that grows past the line's height may sit outside the line box on a first or last line. Changing the line metrics would alter line spacing for existing titles, so I leave it. The text is still centred on the font's top-to-bottom box rather than its ink. On a grown badge the glyphs can therefore sit a pixel or two off centre, though inside the fill. `mRadius` stays 8dp. Once a badge grows well beyond 17dp it is no longer clamped into a pill, and it becomes a rounded rectangle.

The class header comment describes a width-only measurement and the initDefaultValue comment a fixed 17dp badge, so both need updating. The width comment also needs rewording, because a single character is no longer simply as wide as the badge is high.

A test should construct the span with a context whose display metrics use density 1 and with font scale 2. It should then assert three things: `mBgHeight - 2 * pro - 2 * BORDER_PX` is at least the ink height, `getSize` for a single wide character exceeds 17dp plus the margin, and at density 3 and scale 1 the height and single-character width stay at 17dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded badge: a filled outer rounded rectangle, an inner one 2px
  * smaller in a second colour, and centred text. The constructor turns dp and sp values into
- * pixels, measures the badge width and builds the three paints. getSize reserves the badge width
+ * pixels, measures the text and sizes the badge to hold it (at least 17dp high, taller and wider
+ * when the text's ink needs it) and builds the three paints. getSize reserves the badge width
  * plus a right margin, and draw places the badge centred on the line's text height. Colours are
  * strings passed to Color.parseColor.
  */
@@ -39,6 +40,10 @@
     private int pro = 5;
     private Paint mLiPaint;
     private String linColorRes;
+    /**
+     * Width in pixels of the outer colour left visible around the inner rectangle, on every side.
+     */
+    private static final int BORDER_PX = 2;
 
 
     //ReplacementSpan 有默认构造函数
@@ -91,18 +96,22 @@
         mContext = context.getApplicationContext();
         mBgColorRes = bgColorRes;
         mText = text;
-        // The badge is 17dp high with a 2dp right margin and 8dp corner radius; the given text
-        // size is taken as sp.
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17,
-                mContext.getResources().getDisplayMetrics());
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                mContext.getResources().getDisplayMetrics());
+
+        // The badge is at least 17dp high with a 2dp right margin and 8dp corner radius; the
+        // given text size is taken as sp. The text follows the user's font scale but 17dp does
+        // not, so the height grows whenever the text's ink height, the border on both sides and
+        // the pro trim at top and bottom do not fit in 17dp. pro must be set before this runs.
+        float minBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17,
+                mContext.getResources().getDisplayMetrics());
+        Rect textRect = measureTextBounds(text);
+        mBgHeight = Math.max(minBgHeight, textRect.height() + 2 * BORDER_PX + 2 * pro);
 
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 mContext.getResources().getDisplayMetrics());
 
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                mContext.getResources().getDisplayMetrics());
-
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 mContext.getResources().getDisplayMetrics());
         mTextColorRes=textColor;
         this.linColorRes=linColorRes;
@@ -113,24 +122,32 @@
      */
     private float caculateBgWidth(String text) {
         float BgWidth;
+        Rect textRect = measureTextBounds(text);
         // Text of two or more characters gets its measured width plus 4dp padding on each side.
-        // For example, at density 2 a 40px text gives 40 + 16 = 56px. A single character gets a
-        // width equal to the height.
+        // For example, at density 2 a 40px text gives 40 + 16 = 56px. A single character is as
+        // wide as the badge is high, unless its ink plus the border and the pro trim on both
+        // sides needs more, in which case the badge widens instead of letting it spill over.
         if (text.length() > 1) {
-            Rect textRect = new Rect();
-            Paint mTextPaint = new Paint();
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.getTextBounds(text, 0, text.length(), textRect);
-
             float b = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                     mContext.getResources().getDisplayMetrics());
 
             BgWidth = textRect.width();
             BgWidth += b * 2;
         } else {
-            BgWidth = mBgHeight;
+            BgWidth = Math.max(mBgHeight, textRect.width() + 2 * BORDER_PX + 2 * pro);
         }
         return BgWidth;
+    }
+
+    /**
+     * Ink bounds of the text at the badge text size, used for both the badge height and width.
+     */
+    private Rect measureTextBounds(String text) {
+        Rect textRect = new Rect();
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(mTextSize);
+        measurePaint.getTextBounds(text, 0, text.length(), textRect);
+        return textRect;
     }
 
     public void setRightMarginDpValue(int rightMarginDpValue) {
@@ -173,9 +190,10 @@
                 mBgPaint
         );
 
-        // The inner rectangle is 2px smaller on every side, so the outer paint shows only as a 2px
-        // border around it.
-        RectF rects = new RectF(x+2, drawBgY+2 + pro, x + mBgWidth-2, drawBgY-2 - pro + mBgHeight);
+        // The inner rectangle is BORDER_PX smaller on every side, so the outer paint shows only as
+        // a border of that width around it.
+        RectF rects = new RectF(x + BORDER_PX, drawBgY + BORDER_PX + pro, x + mBgWidth - BORDER_PX,
+                drawBgY - BORDER_PX - pro + mBgHeight);
         canvas.drawRoundRect(rects, mRadius,
                 mRadius,
                 mLiPaint
